The seek bar only reacts when the round thumb itself is grabbed. Tapping or dragging anywhere else on the track does nothing, so the user has to hit a small target to change the value. Many screens would prefer a bar where touching the track jumps the thumb to the finger, with dragging continuing from there. This should be an option the owning view turns on, so existing screens behave exactly as now. A track touch should still report the final rate through the existing listener when the finger lifts or the touch is cancelled.

Today only `m_vCircle` gets a touch listener, and the comment in `init` says so: the track and gauge do not react. `onTouch` handles a gesture that starts on the thumb. `ACTION_DOWN` records `m_nStartX` and swaps in the pressed drawable. `ACTION_MOVE` calls `moveSeek`. `ACTION_UP` and `ACTION_CANCEL` restore the normal drawable and call `onSeekEnded`. A touch anywhere else in the frame is not handled at all, so the rate stays the same and no callback fires.

The widget is already an `OnTouchListener`, so the cheapest way to make the track respond is to register `this` as the touch listener on the frame itself. Touches that land on the thumb still go to the child first, and the child's listener returns true, so they are consumed there as before. Touches that land elsewhere fall through to the frame. Its listener runs before its own touch handling, and returning true on DOWN keeps the rest of the gesture on the frame. In `onTouch` the two cases are told apart by comparing `v` with `m_vCircle`.

The important difference is the coordinate space. For the thumb, `event.getX()` is measured inside the thumb. Because the thumb moves with its margin, `moveSeek` works from the offset against the touch-down point. For the frame, x is measured in the layout itself. So a track touch should not reuse the drag arithmetic. It should place the thumb so its centre sits under the finger, which means a left margin of x minus half of `BRSizeDefine.BarCircle`. If I sent track events through `moveSeek`, the first MOVE would add the finger's movement relative to wherever it landed. The thumb would then stay offset from the finger by the distance between the tap and the old thumb position, and since `m_nStartX` stays fixed in layout coordinates, each later MOVE would add the whole offset from the tap again. That is why the track path gets its own small positioning method.

Both paths end the same way: clamp the margin to the range 0 to width minus thumb, derive the rate, size the gauge to the margin, and apply the layout params. I am pulling that tail out of `moveSeek` into one helper that takes the wanted margin. `moveSeek` keeps its stepX calculation and passes the current margin minus stepX. The new track method passes x minus half a thumb. While doing that I drop the assignments of 0.0f and 100.0f inside the clamp branches. The line right after them always overwrites `m_rate` with the integer formula, and at the clamped margins that formula yields exactly 0 and 100 anyway, so nothing observable changes. I keep the integer arithmetic, so rates stay whole numbers as the comment says. The existing caller sees the same values it sees today.

Take width 300 and a 40 px thumb, so travel is 260. A tap at x 150 on the track gives margin 150 − 20 = 130 and rate 100 × 130 / 260 = 50, with the gauge 130 wide. A tap at x 10 gives margin −10, which clamps to 0 and rate 0. A tap at x 295 gives 275, which clamps to 260 and rate 100. Under the present code all three taps leave the thumb and `m_rate` where they were, and the listener is never called. Dragging on the track after the tap simply repeats the placement for each MOVE, so the thumb follows the finger directly.

It has to be opt-in. Existing screens, like the widget settings view that builds the bar with the plain constructor and then calls `setSeek` and `setOnSeekListener`, may rely on stray touches near the bar not changing the value. A setter that turns track touch on or off registers `this` or null as the frame's touch listener and stores a flag that a getter returns. The default is off, so a bar built as today gets no frame listener at all and keeps its current behaviour. I am not changing `OnSeekListener`. Adding a method there would break every anonymous implementation, and the end-of-gesture callback already covers what a track touch needs to report.

For a track touch, DOWN should give the same feedback as a thumb touch: the pressed drawable, then the jump. I store the DOWN x in `m_nStartX` in both cases. For the thumb it is needed for dragging. For the track it is unused afterwards, but storing it keeps DOWN handling uniform. The field comment has to change, because the value is no longer always inside the thumb. UP and CANCEL need no change. They already restore the drawable and report `m_rate` whatever view started the gesture, so a tap-and-release on the track reports the new rate once.

The early return in `onTouch` for `m_width < 0` applies to both sources. A track touch before the first size is known is consumed and ignored, just as a thumb touch is, because positions cannot be computed without the width. Turning the option on before layout is therefore harmless.

There are some edge cases to keep in mind. The half-thumb insets on the track mean a tap at the very left end of the drawn bar lands near x = BarCircle/2. That gives margin 0, which is right, since the bar ends are meant to line up with the thumb centre at 0 and 100. Taps in the inset area or above and below the thin bar still inside the frame also count and are clamped, which seems reasonable for a larger hit area. The helper keeps the present division by width minus thumb, so a frame exactly as wide as the thumb behaves as it does now in `moveSeek`. I am not adding new guards there.

`event.getAction()` is used as before without masking. Secondary pointers therefore behave as they do today for the thumb: their actions do not match any case and are ignored.

Comments need updating in three places. The header paragraph describes dragging only the thumb. The comment in `init` says only the thumb takes touches. The `m_nStartX` description has to cover both coordinate spaces. I will also note in the new placement method which coordinate space x is in, with the 150 → 130 example, matching the style of the existing worked examples.

A test should check the following. With the option off, the frame has no touch listener and the rate is unchanged after a simulated track tap. With it on and a width of 300, a DOWN at x 150 on the frame sets the rate to 50 and the thumb margin to 130. A following MOVE to x 295 clamps to 100. UP calls `onSeekEnded` once with 100. A thumb drag of 10 px to the right still raises the margin by 10, exactly as before.

@@ -3,7 +3,8 @@
  * thumb whose left margin encodes a rate from 0 to 100. The width is unknown until the first
  * onSizeChanged, so setSeek before layout only stores the rate, and onSizeChanged applies it.
  * Dragging the thumb moves it through moveSeek, and the listener gets the final rate when the
- * touch ends or is cancelled.
+ * touch ends or is cancelled. When track touch is enabled, a touch that starts on the track
+ * jumps the thumb centre to the finger through placeSeek and follows it while dragging.
  */
 package com.talbetec.BRClass.control;
 
@@ -26,11 +27,17 @@
     private View m_vBack, m_vGauge, m_vCircle;
     
     /**
-     * m_width is -1 until the first size is known; m_nStartX is the touch-down x inside the thumb.
+     * m_width is -1 until the first size is known; m_nStartX is the touch-down x, inside the
+     * thumb for thumb touches and inside this layout for track touches.
      */
     private int m_width, m_nStartX;
     private float m_rate;
     
+    /**
+     * true when touches on the track, not only on the thumb, move the seek bar.
+     */
+    private boolean m_bTrackTouch;
+    
     public BRSeek(Context context)
     {
         super(context);
@@ -51,6 +58,23 @@
     public void setOnSeekListener(OnSeekListener listener)
     {
         m_listener = listener;
+    }
+    
+    /**
+     * 트랙을 터치했을 때 썸이 그 위치로 이동할지 지정한다 (기본값 false)
+     */
+    public void setTrackTouchEnabled(boolean enabled)
+    {
+        m_bTrackTouch = enabled;
+        
+        // Touches on the thumb are still taken by the thumb itself; this layout only gets the
+        // touches that start elsewhere on the bar.
+        setOnTouchListener(enabled ? this : null);
+    }
+    
+    public boolean isTrackTouchEnabled()
+    {
+        return m_bTrackTouch;
     }
     
     /**
@@ -62,7 +86,7 @@
         m_vGauge = new View(getContext());
         m_vCircle = new View(getContext());
         
-        // Only the thumb takes touches; the track and gauge do not react.
+        // The thumb always takes touches; the track reacts only after setTrackTouchEnabled(true).
         m_vCircle.setOnTouchListener(this);
         
         m_vBack.setBackgroundResource(R.drawable.seek_back);
@@ -94,6 +118,7 @@
         
         m_width = -1;
         m_rate = 0.0f;
+        m_bTrackTouch = false;
     }
 
     /**
@@ -149,16 +174,24 @@
             return true;
         
         int action = event.getAction();
+        // A gesture that did not start on the thumb started on the track, and its x is measured
+        // in this layout rather than inside the thumb.
+        boolean bTrack = (v != m_vCircle);
         
         switch(action)
         {
         case MotionEvent.ACTION_DOWN:
             m_nStartX = (int) event.getX();
             m_vCircle.setBackgroundResource(R.drawable.seek_touch);
+            if(bTrack)
+                placeSeek(m_nStartX);
             
             break;
         case MotionEvent.ACTION_MOVE:
-            moveSeek((int) event.getX());
+            if(bTrack)
+                placeSeek((int) event.getX());
+            else
+                moveSeek((int) event.getX());
             
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -183,25 +216,41 @@
         // 10 px larger.
         int stepX = m_nStartX - posX;
         
+        FrameLayout.LayoutParams lpCircle;
+        
+        lpCircle = (FrameLayout.LayoutParams) m_vCircle.getLayoutParams();
+        
+        setCircleMargin(lpCircle.leftMargin - stepX);
+    }
+    
+    /**
+     * 트랙 터치 시 썸의 중심을 터치 위치로 이동
+     */
+    private void placeSeek(int posX)
+    {
+        // x is measured inside this layout, so the thumb's left edge sits half a thumb to the
+        // left of the finger: a touch at 150 with a 40 px thumb gives margin 130.
+        setCircleMargin(posX - BRSizeDefine.BarCircle / 2);
+    }
+    
+    /**
+     * 썸의 왼쪽 여백을 범위 안으로 맞추고 게이지와 값을 갱신
+     */
+    private void setCircleMargin(int margin)
+    {
         FrameLayout.LayoutParams lpGauge, lpCircle;
         
         lpGauge = (FrameLayout.LayoutParams) m_vGauge.getLayoutParams();
         lpCircle = (FrameLayout.LayoutParams) m_vCircle.getLayoutParams();
         
-        lpCircle.leftMargin -= stepX;
+        lpCircle.leftMargin = margin;
         if(lpCircle.leftMargin < 0)
-        {
             lpCircle.leftMargin = 0;
-            m_rate = 0.0f;
-        }
         else if(lpCircle.leftMargin > m_width - BRSizeDefine.BarCircle)
-        {
             lpCircle.leftMargin = m_width - BRSizeDefine.BarCircle;
-            m_rate = 100.0f;
-        }
         
         // Computed in integer arithmetic, so the rate is a whole number: margin 130 over travel
-        // 260 gives 50.
+        // 260 gives 50, and the clamped ends give 0 and 100.
         m_rate = 100 * lpCircle.leftMargin / (m_width - BRSizeDefine.BarCircle);
         lpGauge.width = lpCircle.leftMargin;
 
